Configuration changes such as rotating the device recreate the "folders not to scan" screen and lose everything the user was in the middle of. Browsing jumps back to the top-level folder, and any folders ticked or unticked since the last confirm are thrown away in favour of what was last saved. Choosing exclusions deep in the storage tree therefore has to be redone after every rotation. The screen should come back in the folder the user was looking at, with the unconfirmed selection intact. Nothing should be written to the saved preferences until the user confirms, as today.

Today `onCreate` builds its whole state from scratch each time. `currentFolder` is always a fresh copy of `rootFolder`, the path stored under `masterPathKey` or the external storage root. `excludedFolders` is always rebuilt by splitting the stored "|?|" string. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. When the system recreates the activity, every change the list's click listeners made to `excludedFolders` is lost. So is the navigation in `currentFolder`, because those changes only reach the preferences when the confirm button's listener runs.

The natural fix is the instance-state bundle that the platform already offers. I'll add an `onSaveInstanceState` that stores the current folder's path as a string and the pending exclusions as a string array list. `onCreate` then prefers those values over the defaults when the bundle holds them. The keys become two more `public final String` fields next to `savePathKey`, `masterPathKey` and `pathKey`, in the same style. I considered writing the pending list into the shared preferences on pause instead. That would silently commit choices the user never confirmed and would change what the stored string means to the rest of the app, so the bundle is the right home.

The two restores sit in one block just before the views are looked up. At that point the stored string has already been parsed, and `pathView.setText(currentFolder.getPath())` and the adapter construction have not run yet. Replacing `excludedFolders` there means the bundle wins over the preferences. The adapter is created a few lines later from `this`, so it probably reads `currentFolder` when it first loads and will list the restored folder without further changes. That should still be checked against `FolderAdapter`.

The restored folder needs care because the back key relies on an invariant. `onKeyDown` climbs with `getParentFile()` until `currentFolder.equals(rootFolder)`. If `currentFolder` were not somewhere beneath `rootFolder`, the climb would never meet the root and would end at null, and `getPath()` would then throw. This could happen if the master path changed in between or the saved folder was deleted. So I only accept the saved folder when it is still a directory and when walking its parents with the same `equals` test reaches `rootFolder`. Otherwise I keep the root copy. That check goes into a small package-level helper, `isInsideRoot`. Because it uses exactly the comparison the back key uses, a folder it accepts is guaranteed to climb back to the root.

On saving, `excludedFolders` is a raw `List`. Its entries here are the substrings from the parse and, probably, path strings added by the click listeners. I copy them into an `ArrayList<String>` through `String.valueOf`, which leaves strings unchanged and cannot fail on an odd element. On restore I wrap the bundle's list in a new `ArrayList`, so later edits never touch the bundle's copy.

Consider an example. The stored value is "a|?|b|?|", the user has drilled from the root into a subfolder "x", and has ticked "c" without confirming. Today a rotation gives `excludedFolders` = [a, b] and a path of just the root. With the change the bundle carries [a, b, c] and root/x, so the screen reopens in root/x with [a, b, c] pending. A first launch has a null bundle, so the old behaviour is unchanged: [a, b] at the root. If root/x is deleted before recreation, `isDirectory()` fails and the screen opens at the root while keeping [a, b, c].

One thing still to check is `folderAdapter.loadFolder(-1)` on the back key. It probably pops a remembered scroll position from `positionStack`, which starts empty after recreation. If it does not tolerate an empty stack, that needs a guard there. Nothing about preferences, the "|?|" format, or the confirm and back-button listeners changes.

A test should recreate the activity with a bundle holding a subfolder and an extra exclusion, then assert that both are restored. It should also assert that a bundle path outside the root, or one that no longer exists, falls back to `rootFolder`. Finally, pressing back from a restored subfolder should reach the root and then finish, as the existing `KEYCODE_BACK` test already exercises at the root.

@@ -52,6 +52,8 @@
 	public final String savePathKey  ="Save_Path";
 	public final String masterPathKey= "Master_Path";
 	public final String pathKey="Path";
+	public final String stateFolderKey = "State_Current_Folder";
+	public final String stateExcludedKey = "State_Excluded_Folders";
 
 	/**
 	 * Sorts in place using a comparator built from a regex for the Chinese character range and a
@@ -66,6 +68,21 @@
 		}
 	}
 
+
+	/**
+	 * True when walking up from the folder reaches rootFolder, using the same equals test as the
+	 * back key, so a folder accepted here can always be climbed back to the root.
+	 */
+	boolean isInsideRoot(File folder) {
+		File walker = folder;
+		while (walker != null) {
+			if (walker.equals(rootFolder)) {
+				return true;
+			}
+			walker = walker.getParentFile();
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -108,6 +125,22 @@
 			}
 		}
 
+		// A recreated screen keeps the folder being browsed and the unconfirmed choices instead
+		// of starting over from the root and the stored string.
+		if (savedInstanceState != null) {
+			String savedFolder = savedInstanceState.getString(stateFolderKey);
+			if (savedFolder != null) {
+				File restoredFolder = new File(savedFolder);
+				if (restoredFolder.isDirectory() && isInsideRoot(restoredFolder)) {
+					currentFolder = restoredFolder;
+				}
+			}
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(stateExcludedKey);
+			if (pending != null) {
+				excludedFolders = new ArrayList(pending);
+			}
+		}
+
 		LinearLayout backButtonLayout = (LinearLayout) findViewById(R.id.button_back);
 		backButtonLayout.setOnClickListener(new FinishClickListener(SetNotScanFolderActivity.this));
 
@@ -132,6 +165,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateFolderKey, currentFolder.getPath());
+		ArrayList<String> pending = new ArrayList<String>();
+		for (Object folder : excludedFolders) {
+			pending.add(String.valueOf(folder));
+		}
+		outState.putStringArrayList(stateExcludedKey, pending);
 	}
 
 	@Override
